Finishing a sign-up goes wrong when the sign-up state holds no sign-up data. On the Google path nothing logs the user in, yet the success event is still sent and the email and full name are still stored. On the email path the call throws a NullPointerException, possibly after the bottom tab selection has been written. Both paths should instead stop cleanly, log an error and leave all of that, navigation and the form reset undone. Callers should also learn from the call how it ended, so they can tell the user. With data present, everything should work as today.

After the onboarding refresh, `invoke` splits on `isGoogleSignIn`, and each branch depends on `signUpData` from a `SignUpState`. The Google branch takes it from `selectedState`, and the email branch takes it from `signUpState`. Both properties are nullable, since one is read with `?.let` and the other with `!!`. The two branches therefore treat the same missing value in opposite ways, and neither way is good.

On the Google branch, the null check comes last. Before it, the code launches `SocialSignupSuccessLambda` and writes `AppConfig.signupEmail` and `AppConfig.signupFullName`. If `signUpData` is null, `loginWithSocialProvider` is never called and `invoke` simply returns. The analytics coroutine still runs on `scope`, so a registration is counted although no login was attempted. The caller gets `Unit`, just as it does on a real login attempt.

On the email branch, `signUpState.signUpData!!.authenticationToken` is evaluated while the arguments of `SignupPinValidationScreen` are being built. A null value throws before `navigate` runs. By then the `savedStateHandle` write has already happened if `fromPelvaVikPass` equals the marker string, so the back stack entry keeps a tab selection for a navigation that never took place. The exception is also outside the `runCatching` around `refreshOnboarding`, so nothing here handles it.

The cause in both cases is order: the data is checked after the first side effects instead of before them. I want each branch to read its own `signUpData` into a local value as its very first step and to leave at once if it is null. Everything after that point can rely on a non-null local, which makes both the `?.let` and the `!!` unnecessary. It also means that the value checked is the same value used later, whatever the property does in between.

Stopping cleanly is not enough on its own. If the email path merely stops throwing, a missing state becomes as silent as it already is on the Google path, and the user would tap a button and see nothing. So `invoke` should return how it ended. I use a small nested enum, `Outcome`, with one entry for a social login that was called, one for an opened PIN validation screen and one for missing sign-up data. A caller can then show a message or offer a retry, and this class needs no knowledge of dialogs or texts.

I considered a callback in the constructor instead. The constructor already takes ten parameters, and a callback would report only the failure, while a return value covers all three endings. Throwing a dedicated exception is another option, but it would turn the quiet Google case into a crash for every caller that does not catch it. A nullable or Boolean result would work, but it would not say which path succeeded. The enum reads best at the call site.

Changing the return type from `Unit` to `Outcome` should not disturb existing source callers. A call used as a statement ignores the value, and a lambda that is expected to return `Unit` accepts it as its last expression. Code that is already compiled against the old signature needs to be rebuilt, which is normal inside one application. The constructor keeps its parameters and their order.

Take the Google path with `selectedState.signUpData` null and an email field of `a@example.com`. Under the present lines the success event is launched, `AppConfig.signupEmail` becomes `a@example.com`, no login is called and `invoke` returns `Unit`. Under the new lines the event is not launched, `AppConfig` is not written by this branch, an error naming the Google path is logged and the result is `SIGN_UP_DATA_MISSING`. With data present, the launch, the two assignments and the login call keep their order, and the result is `SOCIAL_LOGIN_STARTED`.

Now take the email path with `signUpState.signUpData` null and `fromPelvaVikPass` equal to the marker string. Today `SELECTED_BOTTOM_TAB` is set to `store` on the current entry, and then the `!!` throws a NullPointerException. With the guard in front, the tab value is not written, `navigate` and `resetForm` are not reached, and the caller receives `SIGN_UP_DATA_MISSING`. Because the form is not reset, the typed values are still there for another attempt. With data present, the tab write, the navigation and the reset happen as before, followed by `PIN_VALIDATION_OPENED`.

The onboarding refresh stays ahead of both guards, and its failure is still only logged. Moving the guards in front of it would change what happens to onboarding in the missing-data case, and nothing here calls for that. The two states also stay separate: I do not let the Google branch fall back to `signUpState` or the reverse, because the class deliberately receives both, and a fallback could pair tokens with the wrong sign-up.

The name `SOCIAL_LOGIN_STARTED` is chosen with care. These lines ignore whatever `loginWithSocialProvider` returns, so the class can only say that the call was made, not that the login succeeded. For the same reason the success event still runs in its own coroutine beside the login and is not tied to its result. The enum comments should say this plainly, and the comments about the old precondition and the silent return have to go, since they would no longer be true.

Tests should pin down four cases, one for each path with and without `signUpData`. For missing data they should check the returned value, and also that no login, no navigation, no `resetForm`, no `AppConfig` write and no tab selection takes place. The email case should use the marker string, because only then is the early tab write observable. For present data they should check the returned value and that `navigate` comes before `resetForm`. One further case should set only the other branch's state, to show that each path looks at its own.

@@ -4,7 +4,9 @@
  * two SignUpState values and the route arguments. invoke reads the form fields from the view model
  * at call time. On the Google path, success analytics run in a separate coroutine on the given
  * scope, so they neither block nor follow any set order with the social login. The email path
- * navigates first and resets the form only afterwards.
+ * navigates first and resets the form only afterwards. Each path begins by checking that its own
+ * SignUpState holds signUpData. If it does not, the path ends there, before it saves, reports,
+ * navigates or resets anything. The returned Outcome tells the caller how the call ended.
  */
 package app.signup3
 
@@ -36,11 +38,22 @@
     private val deliveryLocation: String,
     private val context: Context
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Binds onboarding, then runs the Google or the email path and returns how that path ended.
+     *
+     * SIGN_UP_DATA_MISSING means that the path stopped before its first side effect, so the caller
+     * can tell the user and let them try again. Callers that do not need this can ignore the
+     * result.
+     */
+    suspend operator fun invoke(): Outcome {
         // Bind onboarding before branching on the sign-in flow; a failure is only logged
         runCatching { viewModel.refreshOnboarding() }
             .onFailure { AppLogger.error("Onboarding: Failed to bind onboarding after signup login - $it") }
         if (isGoogleSignIn) {
+            // Checked first: without signUpData there is no login to attempt, so no success may be
+            // reported and no account values may be saved.
+            val googleSignUpData = selectedState.signUpData
+                ?: return endWithoutSignUpData("Google")
             // launch returns at once, so this event runs alongside the lines below, and any
             // failure inside it is not caught by this function.
             scope.launch { SocialSignupSuccessLambda(context).invoke() }
@@ -48,12 +61,17 @@
             // right now.
             AppConfig.signupEmail = viewModel.emailField.value.value
             AppConfig.signupFullName = viewModel.fullNameField.value.value
-            // If selectedState has no signUpData, no social login is attempted and invoke just
-            // returns.
-            selectedState.signUpData?.let {
-                viewModel.loginWithSocialProvider(it.idToken, it.refreshToken, LoginProvider.GOOGLE)
-            }
+            viewModel.loginWithSocialProvider(
+                googleSignUpData.idToken,
+                googleSignUpData.refreshToken,
+                LoginProvider.GOOGLE
+            )
+            return Outcome.SOCIAL_LOGIN_STARTED
         } else {
+            // Checked before the tab selection is written, so that a sign-up that cannot go on
+            // leaves the current entry alone and keeps the form.
+            val emailSignUpData = signUpState.signUpData
+                ?: return endWithoutSignUpData("email")
             // Only an exact, case-sensitive match of the marker string writes the tab selection.
             if (fromPelvaVikPass.equals("FROM_UPS_STORE_PASS")) {
                 // The value goes into the saved state of the entry being left, before navigating,
@@ -63,14 +81,13 @@
                     /* value = */ "store"
                 )
             }
-            // Precondition: signUpState must hold signUpData on this path, or the !! throws a
-            // NullPointerException before navigate is called.
+            // The token comes from the signUpData that was checked at the start of this path.
             navController.navigate(
                 route = LoginAndSignUpDestination.SignupPinValidationScreen(
                     fullNameSignup = viewModel.fullNameField.value.value,
                     email = viewModel.emailField.value.value,
                     passwordSignup = viewModel.passwordField.value.value,
-                    authenticationToken = signUpState.signUpData!!.authenticationToken,
+                    authenticationToken = emailSignUpData.authenticationToken,
                     trackingNumber = trackingNumber,
                     deliveryLocation = deliveryLocation,
                     navigateFrom = fromPelvaVikPass
@@ -79,7 +96,32 @@
             // The reset comes after navigate because the route has already copied the field values
             // it needs.
             viewModel.resetForm()
+            return Outcome.PIN_VALIDATION_OPENED
         }
+    }
+
+    /**
+     * Logs that the given path has no signUpData to work with and returns the matching outcome, so
+     * that both paths end in the same way.
+     */
+    private fun endWithoutSignUpData(path: String): Outcome {
+        AppLogger.error("Signup: No sign-up data on the $path path, sign-up was not continued")
+        return Outcome.SIGN_UP_DATA_MISSING
+    }
+
+    /** How a call to invoke ended. */
+    enum class Outcome {
+        /**
+         * Google path: the account values were saved and the social login was called. This does not
+         * say whether the login itself succeeded.
+         */
+        SOCIAL_LOGIN_STARTED,
+
+        /** Email path: the PIN validation screen was navigated to and the form was reset. */
+        PIN_VALIDATION_OPENED,
+
+        /** Either path: its SignUpState held no signUpData, so only onboarding was handled. */
+        SIGN_UP_DATA_MISSING
     }
 
     /**
